The screen launcher works, but the same small pieces of logic are written out several times, which makes it easy for the copies to drift apart. The position of '=' in an extra is searched for twice. The load-and-check-it-is-an-activity step is spelled out for both full and short names. A TextView's text is fetched and cast repeatedly. The "== " report lines are assembled by hand in three places. I'd like each of these to exist once. Extras, class lookup, printed tree and report lines must all come out exactly as they do now.

The launcher has four jobs. It turns -Dlaunch.extras into intent extras, resolves the activity class from a short or full name, prints the visible text of the view tree, and reports what happened with lines that begin with "== ". Each job is short, but each repeats itself in a way that invites drift. The extras loop checks `extra.contains("=")` and then calls `extra.indexOf('=')` twice more to split the token. `activityClass` writes `Class.forName(...).asSubclass(Activity.class)` once for a dotted name and once inside the prefix loop. `print` casts to `TextView` and calls `getText()` twice. `show` writes `System.out.println("== " + ...)` three times.

The risk is not speed. The risk is that one copy gets changed and the others do not. Say someone decides the dotted-name branch should load through a different class loader. They would have to remember the loop body too. The same goes for the "== " marker, which anything reading the launcher's output probably keys on. If one of the three literals were mistyped, that line would quietly stop being recognised.

For the extras I search for '=' once, keep the index, and test `eq >= 0`. That condition is true exactly when `contains("=")` is true, so nothing changes about which tokens count. With "id=12 q=a=b" the old lines give id→"12" and q→"a=b". The new lines find index 2 in "id=12" and index 1 in "q=a=b", and give the same two pairs. The empty token from an unset property has index -1 and is still skipped, so the comment above the loop stays correct. A token like "=x" has index 0. Both versions store the value "x" under the empty key.

For class lookup I add a private `load` helper that does `forName` plus `asSubclass`. Both branches call it. Only `ClassNotFoundException` is declared and caught in the loop. A `ClassCastException` from `asSubclass` still escapes the loop as before, so a short name that hits a non-activity class in the first package fails at once and does not fall through to the next prefix. The comment saying `asSubclass` rejects non-activities is still true, because the call now sits in `load`. With the default "DzHomeTypeActivity", the prefixes are still tried in the order of `PACKAGES`, and if none of them loads, the thrown exception still carries the bare name.

I considered a different shape for the lookup: build a list of candidate names, with the full name alone if it has a dot and the prefixed names otherwise, then loop over that list. It would remove the branch. But it would also change which name ends up in the final exception for a dotted name that fails. Today `Class.forName` throws its own exception for that case. The helper keeps that behaviour and is the smaller step.

In `print` I read the text once into a `CharSequence` inside an `instanceof TextView` block, and print it only if it is non-empty. It is the same condition, split over two nested ifs. While I am in that method I also compute the child indent once before the loop, as `list ? indent + "    " : indent`. Today that ternary runs for every child even though `list` cannot change between children. The "- row i" lines and the four-space indentation come out as before.

The report lines go through a small `heading` helper that prints "== " followed by its argument. The three calls pass the activity's simple name, "started: " plus the intent, and "screenshot: " plus the absolute path. The printed strings are identical to today's, so anything reading stdout sees no difference. I place both new helpers between `activityClass` and `print`, where the file already keeps its static utilities.

None of this touches the idle loop, the bitmap, the order of the output, or the exit codes in `main`. A check worth having is a run with the default activity and "id=12 q=a=b" as extras, with stdout compared before and after the change. Two more cases should be pinned down separately. A dotted name naming a non-activity class should still end in a `ClassCastException`. An unknown short name should still end in a `ClassNotFoundException` whose message is just that name.

@@ -66,8 +66,9 @@
         // splits at its first '=', so "id=12 q=a=b" puts id→"12" and q→"a=b"; every extra is a
         // String.
         for (String extra : System.getProperty("launch.extras", "").trim().split("\\s+")) {
-            if (extra.contains("=")) {
-                intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+            int eq = extra.indexOf('=');
+            if (eq >= 0) {
+                intent.putExtra(extra.substring(0, eq), extra.substring(eq + 1));
             }
         }
         // setup() takes the activity through its start-up lifecycle to a visible, laid-out window
@@ -80,13 +81,13 @@
             Thread.sleep(10);
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
+        heading(activity.getClass().getSimpleName());
         print(root, "");
         // Only the first activity the screen started is reported, as a sign that it redirected
         // instead of showing content.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
-            System.out.println("== started: " + next);
+            heading("started: " + next);
         }
         // The bitmap takes the decor view's laid-out size under the configured qualifiers; NATIVE
         // graphics mode makes draw produce real pixels.
@@ -98,23 +99,33 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: " + png.getAbsolutePath());
+        heading("screenshot: " + png.getAbsolutePath());
     }
 
     private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
         // A name containing a dot is taken as fully qualified and skips the prefix search;
         // asSubclass rejects classes that are not activities.
         if (name.contains(".")) {
-            return Class.forName(name).asSubclass(Activity.class);
+            return load(name);
         }
         for (String pkg : PACKAGES) {
             try {
-                return Class.forName(pkg + name).asSubclass(Activity.class);
+                return load(pkg + name);
             } catch (ClassNotFoundException e) {
                 // look in the next package
             }
         }
         throw new ClassNotFoundException(name);
+    }
+
+    /** Loads one fully qualified class name and insists that it is an activity. */
+    private static Class<? extends Activity> load(String className) throws ClassNotFoundException {
+        return Class.forName(className).asSubclass(Activity.class);
+    }
+
+    /** Prints one report line of the launcher, marked with the "== " prefix. */
+    private static void heading(String text) {
+        System.out.println("== " + text);
     }
 
     /**
@@ -125,19 +136,23 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText().toString().replace('\n', ' '));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + text.toString().replace('\n', ' '));
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Children of a RecyclerView are only its attached rows, so "row i" is the child index
             // on screen, not the adapter position; their content is indented four more spaces.
             boolean list = view instanceof RecyclerView;
+            String childIndent = list ? indent + "    " : indent;
             for (int i = 0; i < group.getChildCount(); i++) {
                 if (list) {
                     System.out.println(indent + "- row " + i);
                 }
-                print(group.getChildAt(i), list ? indent + "    " : indent);
+                print(group.getChildAt(i), childIndent);
             }
         }
     }
